Saving a share card costs more than it should. Tapping save renders the card into one full-size bitmap and then copies it into a second, all on the main thread, so memory peaks at two card-sized images. A card too large for the platform's drawing cache cannot be saved at all. Showing the card again for the same product also sets every text afresh, forcing text layout that changes nothing. Saving should need only one card-sized bitmap and work for tall cards too, and rebinding should leave unchanged texts alone. The picture and all displayed texts stay as they are.

The expensive moment in this dialog is the save tap. The click listener enables the drawing cache on rootLayout, reads drawingCache, passes the result to Bitmap.createBitmap and switches the cache off again. Reading the cache makes the platform allocate a bitmap the size of the view and render the whole card into it in software. Because that bitmap is mutable and belongs to the view, createBitmap then allocates another of the same size and copies every pixel across.

The copy is needed only because of where the pixels come from. Switching the cache off frees the view's bitmap, so handing that one to PictureAlbumUtil.saveBitmap2Gallery directly would be unsafe. If the dialog owns the target bitmap from the start, neither the second allocation nor the copy pass has a reason to exist.

Take a card laid out at 1080 by 1920 pixels. At four bytes per pixel the cache takes 8,294,400 bytes and the copy takes the same again, so the listener briefly holds 16,588,800 bytes. Drawing the card into an ARGB_8888 bitmap that I allocate myself needs 8,294,400 bytes and one rendering pass. All of this runs on the main thread just before the dialog closes, so the saving lands where the user would feel a stutter.

The drawing cache has a second cost. The platform refuses to build it when the view needs more bytes than its limit, which is tied to the screen size, and drawingCache is then null. Bitmap.createBitmap fails on that null, so a sufficiently tall card, perhaps one with a long title, cannot be saved. A bitmap allocated from the view's own width and height does not meet that limit. This is a visible difference, but only where saving fails today.

To keep the picture the same I have to reproduce what the cache does for the view. It offsets the canvas by the view's scroll position, so I translate by the negated scrollX and scrollY before calling draw. It also gives its bitmap the display's density, so I use the createBitmap overload that takes displayMetrics. With an unscrolled card the translation is zero. Both ways draw in software from the current view state, so the snapshot still shows whatever bindProduct last set.

I consider keeping one bitmap in the dialog and drawing into it on every save, but reject it. The gallery helper receives the bitmap and may well still be writing it after the call returns, so a second save could overwrite pixels in use. A fresh bitmap per save keeps ownership simple. Moving the work to another thread is no option either, since a view has to be drawn on the main thread. The order of toast, snapshot, save call and dismiss stays as it is.

The other repeated work is in bindProduct. ProductDetailFragment holds this dialog in a lazy property, so one instance serves every share from that screen, and it is probably bound again each time the user opens it. At present each bind assigns the price, unit, name, alias, spec and shop name unconditionally. A TextView does not check whether the new text equals the old one; it drops its text layout and may request another layout pass either way.

A small private extension, updateText, assigns only when the value differs. Suppose the unit name is "箱" and the same SKU is bound twice. Today the second call sets "/箱" over "/箱" and the view lays its text out again. With the comparison, the second call finds equal strings and leaves the view alone. If the user moves to a SKU with saleType 3 in between, priceTv goes from a formatted price to "面议", the values differ, and the text is set just as before.

I compare with plain equality rather than comparing characters only. For ordinary strings that is a content comparison. Should a value ever carry spans, equality is stricter and errs towards setting the text again, so styling cannot be lost because the characters happen to match. The parameter accepts null because the store name may be null; a null never equals the view's text, so it is still assigned and shows as empty, as it does today.

I leave the image loads and the tag list alone on purpose. Skipping ImageUtil.load when a path is unchanged looks tempting, but a load that failed the first time would then never be retried, and the code image at mWxMCodePath could have been rewritten under the same path. That would trade correctness for speed. The setVisible calls need nothing, since setting an unchanged visibility is already cheap on the platform.

A test on a device should pin down three things. The bitmap handed on for saving has rootLayout's width and height and matches the card's pixels, including when the view is scrolled. A card taller than the screen yields a bitmap rather than an exception. Binding the same data twice leaves the text views with no pending layout request after the second call, while binding a SKU with a different price or unit updates exactly those texts. The header comment describes both the snapshot and the binding, so it should state the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a shareable product card and lets the user save it as a picture. bindProduct fills the
- * inflated layout from one product, its chosen SKU, an optional store and a code image path. The
- * save button snapshots rootLayout into a bitmap, hands it with the fragment to the gallery helper
- * and closes the dialog. Product tags go through a wrapping flex list whose adapter is created
- * when init attaches it.
+ * inflated layout from one product, its chosen SKU, an optional store and a code image path; when
+ * the dialog is bound again, texts that did not change are left alone. The save button draws
+ * rootLayout straight into a single bitmap, hands it with the fragment to the gallery helper and
+ * closes the dialog. Product tags go through a wrapping flex list whose adapter is created when
+ * init attaches it.
  */
 package com.oblevel.module.product.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -47,11 +50,8 @@
         setContentView(binding.root)
         binding.saveBtn.setOnClickListener {
             ToastUtils.showShort("保存中...")
-            // The drawing cache is turned on only to read rootLayout's rendered pixels and then
-            // off again, so the snapshot shows whatever bindProduct last set.
-            binding.rootLayout.isDrawingCacheEnabled = true
-            val bitmap = Bitmap.createBitmap(binding.rootLayout.drawingCache)
-            binding.rootLayout.isDrawingCacheEnabled = false
+            // The snapshot shows whatever bindProduct last set.
+            val bitmap = snapshotCard()
             PictureAlbumUtil.saveBitmap2Gallery(
                 fragment,
                 bitmap
@@ -72,16 +72,17 @@
         // saleType 3 shows a negotiable-price label instead of a price. For example, saleType 1
         // shows the formatted price with its prefix and a "/unit" suffix, while saleType 2 shows
         // the price alone.
-        binding.priceTv.text =
+        binding.priceTv.updateText(
             if (skuData.saleType == 3) "面议" else skuData.price.formatPrice()
-        binding.unitTv.text = "/${skuData.unitName}"
+        )
+        binding.unitTv.updateText("/${skuData.unitName}")
         binding.unitTv.setVisible(skuData.saleType == 1)
         binding.pricePrefixTv.setVisible(skuData.saleType == 1)
-        binding.productNameTv.text = "${data.titleStr}"
+        binding.productNameTv.updateText("${data.titleStr}")
 
         binding.dangerTagView.setType(data.type)
-        binding.productAliasTv.text = "商品别名：${data.name}"
-        binding.specTv.text = "规格：${data.keyNames}"
+        binding.productAliasTv.updateText("商品别名：${data.name}")
+        binding.specTv.updateText("规格：${data.keyNames}")
 
         ImageUtil.loadSquareImg(binding.img, data.imgUrl)
         // The store logo is loaded only when a store is given.
@@ -89,8 +90,38 @@
             ImageUtil.load(binding.shopAvatar, entity.storeLogo)
         }
         tagAdapter.setNewInstance(data.goodsAttrs)
-        binding.shopNameTv.text = data.storeName
+        binding.shopNameTv.updateText(data.storeName)
         ImageUtil.load(binding.codeIv, mWxMCodePath)
+    }
+
+    /**
+     * Draws the card once into a new bitmap of its own size. Unlike the view's drawing cache this
+     * needs no second copy and has no screen-bound size limit. Every call returns a fresh bitmap,
+     * because the gallery helper may still be using the previous one.
+     */
+    private fun snapshotCard(): Bitmap {
+        val card = binding.rootLayout
+        val bitmap = Bitmap.createBitmap(
+            card.resources.displayMetrics,
+            card.width,
+            card.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Keeps the visible part of the card in the picture if it is scrolled.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Sets the text only when it differs, since TextView lays its text out again even for an
+     * equal value.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
     }
 
     class TagAdapter :
